Every goods row shows an "原价￥" original price, even when it equals the selling price or is missing entirely. The row then shows a meaningless or misleading "discount". The original price should appear only when it is actually higher than the selling price, and the order button should stay at the right end of the row either way.

The price row in layoutButton always gets three children: the current price, the original price text built from json.f("rawPrice"), and the button. The original price text carries weight 1.0 with MATCH width, so besides labelling the old price it also fills the space between the price and the button and pushes the button to the right. Nothing checks whether rawPrice is meaningful. With price 19.9 and rawPrice 19.9 the row reads "￥ 19.9" followed by "原价￥ 19.9", and a record without rawPrice probably shows "原价￥ 0.0". Both imply a discount that does not exist.

I want to add the original-price text only when json.f("rawPrice") > json.f("price"). I compare the two calls directly instead of storing them in locals. That way I make no assumption about the exact numeric type f returns, and the existing price text stays exactly as it is. Hiding the view after it is created would also work, but the only visibility call in the file takes a visibleMode whose values come from callers. Skipping the add is simpler and matches how the "open" label is added only when it applies.

Because the original-price text is the weighted child that pushes the button to the far end, leaving it out would pull the button up against the price. In the else branch I add an empty Panel with the same Poi(Pos.MATCH, Pos.CONTENT, 1.0f) weight. The button then keeps its right-aligned position, and rows with and without a discount line up. The comment about the 0-to-3 span stays accurate inside the if branch. I also explain the spacer with a short comment.

Examples: price 19.9, rawPrice 29.9 still shows "原价￥ 29.9" at reduced prefix size, as today. Price 19.9, rawPrice 19.9 now shows only "￥ 19.9", then blank space, then the button. A missing or zero rawPrice is hidden the same way. The button field, buttonVisible and buttonClick are unaffected, so existing callers and the button taps in the page tests keep working. A test should pin down both branches, and check that the button stays the last child of layoutButton in each.

@@ -147,16 +147,26 @@
 				.spanColorSize(Color.GRAY, 0.6f, 0, 1),
 				new Poi().toVCenter()
 		);
-		// The span from 0 to 3 shrinks the three-character prefix to 80%, leaving the number at
-		// full size.
-		layoutButton.add(
-			new TextView(context)
-				.txt("原价￥ " + json.f("rawPrice"))
-				.size(sp(12))
-				.color(Color.GRAY)
-				.spanSize(0.8f, 0, 3),
-				new Poi(Pos.MATCH, Pos.CONTENT, 1.0f).top(dp(2)).left(dp(10)).toVCenter()
-		);
+		// The original price is only shown when it is higher than the selling price, so equal or
+		// missing values do not suggest a discount.
+		if (json.f("rawPrice") > json.f("price")) {
+			// The span from 0 to 3 shrinks the three-character prefix to 80%, leaving the number
+			// at full size.
+			layoutButton.add(
+				new TextView(context)
+					.txt("原价￥ " + json.f("rawPrice"))
+					.size(sp(12))
+					.color(Color.GRAY)
+					.spanSize(0.8f, 0, 3),
+					new Poi(Pos.MATCH, Pos.CONTENT, 1.0f).top(dp(2)).left(dp(10)).toVCenter()
+			);
+		} else {
+			// An empty weighted panel takes the free width so the button still sits at the end.
+			layoutButton.add(
+				new Panel(context),
+					new Poi(Pos.MATCH, Pos.CONTENT, 1.0f)
+			);
+		}
 		// The button gets no layout params here. It stays visible and has no click handler until
 		// buttonVisible or buttonClick is called.
 		layoutButton.add(
